When a plugin supplies an updated video feed while the pager is open, page callbacks keep working from the list the screen started with. Newly appended videos are never reported, replaced videos are reported under their old ids, and the next video may not be cached. The plugin should always hear about the video that is really on the settled page, including when that page's video is replaced in place, and caching should follow the updated list.

The page callback runs in a LaunchedEffect keyed only on pagerState, so its coroutine starts once and keeps the feed and onAction captured by the composition that launched it. The pageCount lambda reads feed.items.size, so the pager is evidently meant to follow a list whose size changes, but the collector does not. The caching effect has a related gap. It is keyed only on pagerState.settledPage, so a new list that arrives while the page index stays the same does not restart it.

Take a feed with ids a, b and c, settled on page 2, to which the plugin appends d. Today the caching effect has already run for page 2, where getOrNull(3) gave null, and the append does not restart it, so d is not requested ahead of time. When the user then swipes to page 3, the collector looks up index 3 in the old three-item list, gets null and calls nothing. With the new lines, the append changes nextUrl from null to the url of d, so caching is requested at once, and the swipe calls onAction with pageActionId and "d". If a, b, c is replaced by x, y, z while page 0 is settled, nothing is sent today, and a later swipe to page 1 reports "b". With the new lines, "x" is reported on the replacement and "y" after the swipe.

The simplest alternative is to add feed and onAction to the keys of the callback effect. That restarts the collector, and snapshotFlow emits its first value again, so every recomposition with a new lambda or feed object would repeat the report for a page that has not changed. I prefer rememberUpdatedState for both values, which keeps one collector alive and lets it read the latest ones. Because currentFeed is read inside the snapshotFlow block, a new list also triggers a fresh evaluation there.

The flow emits the page index together with the id. The id alone would suppress a report when two neighbouring pages share the same id, which are reported separately today. The index alone would miss a replacement in place. An update that leaves the settled page's id unchanged yields an equal pair, so distinctUntilChanged drops it. If the list shrinks below the settled index, the value is null and nothing is sent until the pager lands on a valid page. One consequence is that a plugin that answers the page action by giving the same page a new id will be called again, which is correct but worth knowing.

For caching I keep settledPage as a key and add the two urls, so settling on a page still triggers requests as before. If ensure suspends, which I still have to check, changing the next url while the first request runs cancels and repeats that request; a page change already has that effect today. Tests should pin down the append case, the in-place replacement, and that an equal feed or a new onAction lambda causes no second report while the next real report goes to the new lambda.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -90,22 +91,34 @@
     val initialIndex = feed.initialIndex.coerceIn(0, feed.items.lastIndex)
     val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { feed.items.size })
 
-    // 当前页变化时回调插件
+    // The collector below outlives recompositions, so it reads the latest feed and callback here.
+    val currentFeed by rememberUpdatedState(feed)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // 当前页变化，或该页的视频被替换时回调插件
     LaunchedEffect(pagerState) {
         // settledPage changes only when scrolling stops, so pages skipped during a fling are not
         // reported, and distinctUntilChanged drops repeats; the first emission reports the
-        // starting page.
-        snapshotFlow { pagerState.settledPage }
+        // starting page. The id is part of the value, so a new video on the same page is reported.
+        snapshotFlow {
+            val page = pagerState.settledPage
+            currentFeed.items.getOrNull(page)?.let { page to it.id }
+        }
             .distinctUntilChanged()
-            .collect { page -> feed.items.getOrNull(page)?.let { onAction(feed.pageActionId, it.id) } }
+            .collect { settled ->
+                settled?.let { (_, id) -> currentOnAction(currentFeed.pageActionId, id) }
+            }
     }
     // 缓存策略：当前页 + 下一页边看边缓存
-    LaunchedEffect(pagerState.settledPage) {
-        // Restarts on every settled page, e.g. settling on page 3 requests items 3 and 4, while on
-        // the last page getOrNull(p + 1) is null and only one is requested.
-        val p = pagerState.settledPage
-        feed.items.getOrNull(p)?.let { PluginVideoCache.ensure(dataDir, it.url) }
-        feed.items.getOrNull(p + 1)?.let { PluginVideoCache.ensure(dataDir, it.url) }
+    val settledPage = pagerState.settledPage
+    val settledUrl = feed.items.getOrNull(settledPage)?.url
+    val nextUrl = feed.items.getOrNull(settledPage + 1)?.url
+    LaunchedEffect(settledPage, settledUrl, nextUrl) {
+        // Restarts on every settled page and when a feed update changes either url, e.g. settling
+        // on page 3 requests items 3 and 4, while on the last page nextUrl is null and only one is
+        // requested until more items arrive.
+        settledUrl?.let { PluginVideoCache.ensure(dataDir, it) }
+        nextUrl?.let { PluginVideoCache.ensure(dataDir, it) }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
